A segmented byte string built over zero bytes is broken. The constructor accepts a byteCount of 0 and produces empty segments and directory arrays, but size(), getByte() and toByteArray() then read the last directory entry and fail with an index error. An empty snapshot should behave like any other empty ByteString: size 0, an empty array, and a range check on getByte.

The constructor checks byteCount with Util.checkOffsetAndCount(buffer.size, 0, byteCount), and that check allows 0. With byteCount of 0, both loops stop before their first pass because offset < byteCount and pos < byteCount are false from the start. So segmentCount stays 0, segments is new byte[0][] and directory is new int[0]. Several methods then read the total length as directory[segments.length - 1]. With no segments that index is directory[-1]. size() therefore throws ArrayIndexOutOfBoundsException instead of returning 0, toByteArray() throws while sizing its result, and getByte() throws the same raw index error before its own range check runs. Callers probably avoid this today by returning an empty ByteString themselves for zero counts, but nothing in this class enforces that, and the object it builds is unusable.

I want to keep the empty arrays as the representation of an empty string, because the other methods already handle it. segment(pos) runs Arrays.binarySearch over the range 0 to segments.length, which is empty, so it gets -1 back and returns 0. In rangeEquals, the segment-offset initializer takes the s == 0 branch and never reads the directory, and the loop does not run when byteCount is 0. hashCode and write() iterate over segmentCount, which is 0, so hashCode returns 1, which is the same as hashing an empty array, and write() adds nothing to the buffer. The only defect is the length read. Rejecting byteCount of 0 in the constructor is the other obvious option, but it would turn a valid request into an exception, and the class already holds together once the length read is fixed.

So I make size() the single place that knows the total length, and have it return 0 when segments.length is 0. getByte() and toByteArray() then call size() instead of indexing the directory directly. For a non-empty string nothing changes. With segments of 3 and 5 bytes, directory is {3, 8, 2, 0}, and size() still returns directory[1], which is 8. toByteArray() still allocates 8 bytes, and getByte(7) still passes the range check and lands in segment 1. For the empty case, size() returns 0 where it used to throw, toByteArray() returns a zero-length array, and getByte(0) fails inside Util.checkOffsetAndCount(0, 0, 1). That is probably the same ArrayIndexOutOfBoundsException type, but now it comes from the intended bounds check rather than an accidental directory read.

Some methods build on these results. toString(), substring(0, 0) and the hex and base64 style accessors all flatten through toByteArray(), so they start working too. equals() against an empty ByteString compares sizes of 0 and then calls rangeEquals(0, o, 0, 0), which returns true as described above. I also extend the field comment to say that a zero-length string has no segments and an empty directory, because size() now depends on that rule.

A test should snapshot zero bytes from a non-empty buffer. It should then check that size() is 0, that toByteArray() has length 0, that the result equals ByteString.EMPTY and hashes the same, and that getByte(0) throws. It should also check that a multi-segment snapshot keeps its size and bytes.

@@ -8,7 +8,8 @@
    * segments holds the segment arrays by reference. directory has two halves of segments.length
    * entries each. directory[i] is the exclusive end offset of segment i within this string, and
    * directory[segments.length + i] is where that segment's bytes start in segments[i]. Segments of
-   * 3 and 5 bytes starting at 2 and 0 give directory = {3, 8, 2, 0}.
+   * 3 and 5 bytes starting at 2 and 0 give directory = {3, 8, 2, 0}. A zero-length string has no
+   * segments and an empty directory.
    */
   final transient byte[][] segments;
   final transient int[] directory;
@@ -106,7 +107,7 @@
   }
 
   @Override public byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segment(pos);
     // Subtract the segment's start offset in this string, then add where its bytes begin in the
     // array.
@@ -181,7 +182,8 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // A zero-length string has no segments, so there is no end offset to read.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
@@ -197,7 +199,7 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentCount = segments.length;
     for (int s = 0, pos = 0; s < segmentCount; s++) {
       int segmentPos = directory[segmentCount + s];
